The finger path for the circle in this character is not evenly spaced. It is sampled every 5 units of x, so the points bunch together near the top and bottom of the circle and spread far apart on its left and right sides. Next to x = 60 and x = 160 the jump is more than 20 units. The three joins between the half-circle sweeps also repeat a point. The circle should be traced with points roughly 5 units apart all the way round, starting where it starts today and turning the same way, so tracing its sides is judged as finely as the rest.

The circle part of fingerPath comes from four loops. Each loop steps x by 5 between 110 and 60 or between 110 and 160, and asks CharacterUtil.findY for the matching y on one half of the circle. The flag is true for the first and last sweep and false for the two middle ones. Together they make one closed loop. It starts at (110, findY(110, …, true)), runs left to (60, 140), crosses the other half through x = 110, goes out to (160, 140), and comes back to the start. The shape and the direction are right. The sampling is the problem.

Stepping evenly in x is only even along the arc where the circle is close to horizontal. Near the vertical tangents at x = 60 and x = 160, y changes fastest. At x = 110 the offset from the centre is 50, and at x = 105 it is sqrt(2500 − 25) ≈ 49.75, so those two points are about 5 apart. At x = 65 the offset is sqrt(2500 − 2025) = sqrt(475) ≈ 21.8, so findY gives about 118 or 162. One step later, at x = 60, it gives 140. The distance between (65, ~118) and (60, 140) is about sqrt(25 + 484) ≈ 22.6 units. The same gap appears four times, once on each side of each tangent. The header comment says fingerPath holds points every 5 units, and the vertical and short strokes keep to that. The circle does not. Whatever compares a finger to this path has about a fifth of the usual density on the steep sides of the ring.

The joins make it a little worse. Each sweep starts at the x where the previous one ended, so the loops add (60, 140), (110, the far extreme) and (160, 140) twice each. The first and last sweep use the same flag at x = 110, so the final point is the starting point again. That last repeat only closes the loop, and it is harmless.

One way to fix this keeps the x loops and adds y-stepped loops near the sides, or interpolates wherever the gap grows. That needs four or more loops with hand-picked break points that must line up with each other. The cleaner fix follows what the curve actually is and samples it by angle. A circle of radius 50 has a circumference of about 314.16. With steps = Math.round(2 * Math.PI * radius / 5) = Math.round(62.83) = 63, the chord between neighbours is 2 · 50 · sin(π / 63) ≈ 4.99. That is the same 5-unit density the straight strokes use. Rounding to whole pixels moves individual gaps a little around 5, but none comes near 22.

The start point and the turning direction must stay the same, and I would rather not assume which half findY returns for true. So I ask it once, at x0, and keep the answer as the starting y. Its sign relative to y0 gives a side factor of −1 or 1. The points are then x = x0 − radius · sin(angle) and y = y0 + side · radius · cos(angle). At angle 0 this is exactly the old start. As the angle grows, x falls first, just as the first sweep moved from 110 toward 60. A quarter turn reaches the left extreme, half a turn reaches the other half's extreme at x = 110, and three quarters reaches the right extreme. The loop runs i from 0 to steps inclusive, so the last point lands back on the start, as the old fourth sweep did. The circle stays closed, and the one repeated point is the intended closing one.

Here are concrete values, taking the case where findY's true half is the upper one (side = −1). At i = 0 the point is (110, 90), as before. At i = 15 the angle is about 1.496 rad, with sine 0.9973 and cosine 0.0748, giving (60, 136). At i = 16 the angle is about 1.596 rad, with sine 0.9997 and cosine −0.0249, giving (60, 141). That is a 5-unit step across the left tangent, where the old path jumped 22.6. With the other half for true, the y values mirror around 140 and the spacing is the same. Because 63 is odd, (60, 140), the opposite extreme and (160, 140) are no longer hit exactly. Their nearest samples are within about 3 units, well inside the 5-unit spacing, so nothing that matters depends on hitting them exactly. The path grows from 95 points to 115, and the circle is still traced in the same order ahead of the strokes.

The rest of the constructor stays as it is. The declaration of y now holds the findY result instead of 0, and the later loops assign to y before they read it. The new locals px and py do not clash with the int x declared further down for the vertical stroke, because the old loop-scoped x variables are gone. The tracingDots guide dots, the vertical stroke and the two short strokes are untouched. The short strokes still start at x = 200, as their comment says. The drawable, the pronunciation and the sample ids do not change. The header comment still claims points every 5 units, so I reword it to "about 5 units apart" and say the circle is sampled by angle.

Callers such as TracingModel only construct a VowelYa and add it to a list, so the constructor signature and the inherited fields stay the same. Only the contents of fingerPath change, and only along the ring.

A test should build a VowelYa and walk the first 64 points of fingerPath. It should check that the first and last of them both equal (110, findY(110, 50, 110, 140, true)). It should check that every neighbour distance is at most about 6. It should check that every point lies within about a unit of radius 50 from (110, 140). It should also check that the x values fall before they rise, which confirms the direction is the same as before.

@@ -2,7 +2,8 @@
  * Builds the tracing data for one character shape: a radius-50 circle centred at (110, 140), a
  * vertical stroke at x = 200 from y = 50 to 230, and two short strokes from it to x = 230 at y =
  * 110 and 170. The constructor fills the inherited tracingDots with sparse black guide dots and
- * fingerPath with points every 5 units, then sets the drawable, the pronunciation and five sample
+ * fingerPath with points about 5 units apart (the circle is sampled by angle, not by x, so its
+ * steep sides get no wider gaps), then sets the drawable, the pronunciation and five sample
  * string resources.
  */
 package com.brararen.koreangame.character;
@@ -45,31 +46,22 @@
 		
 		fingerPath = new TracingLine();
 		
-		// Four 11-point sweeps go from x = 110 to 60, back to 110, out to 160 and back; findY gets
-		// true on the first and last, false on the middle two.
+		// The circle is sampled by angle so neighbouring points stay about 5 units apart all the
+		// way round; stepping x evenly left gaps of over 20 units next to x = 60 and x = 160.
+		// It starts at findY's "true" point above x0, first moves towards x = 60, and ends back
+		// on the start point, as the old x sweeps did.
 		int radius = 50;
 		int x0 = 110;
 		int y0 = 140;
-		int y = 0;
-		for(int x = 110; x >= 60; x-=5)
+		int y = CharacterUtil.findY(x0, radius, x0, y0, true);
+		int side = (y < y0) ? -1 : 1;
+		int steps = (int) Math.round(2 * Math.PI * radius / 5);
+		for(int i = 0; i <= steps; i++)
 		{
-			y = CharacterUtil.findY(x, radius, x0, y0, true);
-			fingerPath.addPoint(new TracingPoint(x,y));
-		}
-		for(int x = 60; x <= 110; x+=5)
-		{
-			y = CharacterUtil.findY(x, radius, x0, y0, false);
-			fingerPath.addPoint(new TracingPoint(x,y));
-		}
-		for(int x = 110; x <= 160; x+=5)
-		{
-			y = CharacterUtil.findY(x, radius, x0, y0, false);
-			fingerPath.addPoint(new TracingPoint(x,y));
-		}
-		for(int x = 160; x >= 110; x-=5)
-		{
-			y = CharacterUtil.findY(x, radius, x0, y0, true);
-			fingerPath.addPoint(new TracingPoint(x,y));
+			double angle = 2 * Math.PI * i / steps;
+			int px = (int) Math.round(x0 - radius * Math.sin(angle));
+			int py = (int) Math.round(y0 + side * radius * Math.cos(angle));
+			fingerPath.addPoint(new TracingPoint(px,py));
 		}
 		
 		int x = 200;
